The period tests pin down only one moment: 18 March 2026 at 15:30 in UTC. That is a mid-month weekday far from any edge. Nothing checks what happens on New Year's Day or across a leap day. Six months back from a 31st is unchecked, and so is "this week" when today is the first day of the week. The last 24 hours and last 30 days periods are never checked by their own index. The calendar periods are also never computed in a zone with daylight saving. I want cases that fix these edges, so the edge behaviour stays as it is.

The first test builds one moment, `utc("2026-03-18 15:30")`, and checks most named periods against it through `assertPeriod`. That helper always asks `TimePeriodMetaData.getTimePeriod(index, now, UTC)` and compares start and end. The moment is a Wednesday in the middle of March, in a zone with no offset changes. Under those conditions a whole class of mistakes in the period arithmetic cannot show. Treating "yesterday" as the current day number minus one, without a roll into the previous month, would pass. Computing "last month" with a month index that never wraps to December would pass. A day assumed to be 86400000 ms long would pass too.

The gaps are concrete. TP_YESTERDAY, TP_LAST_MONTH and TP_THIS_YEAR are only checked on a date where the day before and the month before stay in the same year. TP_LAST_6_MONTHS goes from the 18th to the 18th, which every month has, so the case where the target month is shorter is never reached. The week block walks back from the 18th to the locale's first day of the week. Because the 18th is a Wednesday, that walk always moves at least one day, and the case where `now` already sits on the first day of the week is never covered. TP_LAST_24_HOURS times are only checked through the fallback for index 999. TP_LAST_30_DAYS only appears in the summary-unit test, where just its unit is checked and never its times.

The second gap is zones. The only test that uses a daylight-saving zone is the backup-window one. Every calendar period is asked for in UTC, where every day has exactly 24 hours. The signature takes a `TimeZone`, so the periods are meant to follow the zone's own midnights. The test file is the only place that can pin down that "yesterday" on the day after clocks go forward is 23 hours long and not 24.

I want the new cases to read the same way as the existing ones. So the first change is to the helpers. `utc` currently builds a `SimpleDateFormat` fixed to UTC. I'm moving that body into a helper `at(time, zone)`, which parses a wall-clock time in any zone, and `utc` becomes a one-line call to it with `UTC`. In the same way, `assertPeriod(index, start, end, now)` keeps its signature and delegates to a new overload that takes the zone and passes it to `getTimePeriod`. Every existing call keeps working unchanged, and the failure message still carries the period's name. That message matters more now, because several periods are checked from the same moment in each new case.

I'm not using the alternative of writing the DST expectations as raw UTC offsets or fixed millisecond sums. That would bake the assumed answer into the test instead of stating it. Parsing "2026-03-08 00:00" in America/New_York says directly that the period should start at local midnight. The day lengths can then be checked as a difference of the period's own end and start.

Inside the first test I'm adding two direct checks next to the last 7 days. TP_LAST_24_HOURS from the same moment should start at `utc("2026-03-17 15:30")`. That is the same value the fallback case already expects, now tied to its own index. TP_LAST_30_DAYS should start at `utc("2026-02-16 15:30")`: the 18 days back to 28 February plus 12 more. That assumes it is a rolling period that ends at the moment, like the last 7 days. The file header says rolling periods end at the moment itself, so this is probably how it is computed.

Still in the first test, after the existing week checks, I'm adding a moment at 15:30 on `weekStart` itself. From that moment TP_THIS_WEEK should start at `weekStart` and end at the moment. TP_LAST_WEEK should still run from `weekStart - 7 * 86400000L` to `weekStart`. This holds for whatever first day the default locale uses, because `weekStart` comes from the loop already in the test. The UTC arithmetic of whole days stays valid because UTC has no shifts.

A new test covers month, year and leap-day boundaries in UTC. On `utc("2026-01-01 10:00")`, TP_YESTERDAY should run from 31 December 2025 to 1 January 2026. TP_LAST_MONTH should run from 1 December 2025 to the same midnight. TP_TODAY, TP_THIS_MONTH and TP_THIS_YEAR should all start at 1 January 00:00. TP_LAST_6_MONTHS should start at 1 July 2025 at 10:00. On `utc("2028-03-01 09:00")`, a leap year, TP_YESTERDAY should be 29 February and TP_LAST_MONTH should run from 1 February to 1 March. TP_LAST_7_DAYS should start on 23 February at 09:00, counting seven days back over the leap day.

The month-end case is the one I expect to need care. Under the present lines the only six-month example keeps the day number, so nothing shows what happens from 31 August 2026, when February has no 31st. The existing comment says "Six calendar months back, keeping the day and the time". If that is done with `Calendar.add` on the month field, as is probably the case, the day clamps to the last day of the target month. The start then becomes `utc("2026-02-28 15:30")`. I'm pinning that value down. An implementation that overflowed into March, giving 3 March, would then be caught.

A second new test covers daylight saving in America/New_York, the zone the backup test already uses. In 2026 the clocks go forward at 02:00 on Sunday 8 March and back at 02:00 on Sunday 1 November. At noon on 8 March, TP_TODAY should start at local midnight on the 8th. TP_LAST_24_HOURS should start at `at("2026-03-07 11:00", zone)`, because a rolling period stays an exact 24 hours and so lands an hour earlier on the local clock. At noon on 9 March, TP_YESTERDAY should run from local midnight on the 8th to local midnight on the 9th, and its length should be 23 * 3600000 ms. At noon on 2 November, TP_YESTERDAY should be 25 * 3600000 ms long. TP_THIS_MONTH should start at local midnight on 1 November, and TP_LAST_MONTH should run from local midnight on 1 October to local midnight on 1 November.

I'm placing the boundary test after the first test and the DST test after the backup-window test. That way the order of the file follows the header: UTC periods first, then zone-dependent behaviour, then summary units. The header comment currently says periods are checked "from a fixed moment, in UTC". After this work that is no longer true, so I'm rewording it. The new wording mentions the month, year and leap-day moments and the local midnights in a daylight-saving zone.

None of this touches the existing assertions or the backup and summary tests. It only adds moments and zones. The risk is that the new cases fail, and that would be useful. The DST expectations rest on the reading that calendar periods are computed in the given zone, which the `TimeZone` parameter strongly suggests. If a case fails there, the period code, not the test, is what disagrees with the file's own stated rule. That rule is that whole-day periods end at the start of the current day.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and end times TimePeriodMetaData computes for each named period from a fixed
- * moment, in UTC. It also checks the backup windows in a zone with daylight saving, and which
- * summary unit getSummaryUnit picks for a period. Periods that cover a whole day, week or month
- * end at the start of the current one. Rolling periods end at the moment itself.
+ * moment, in UTC, and from moments on year, month and leap-day boundaries. It also checks that
+ * calendar periods keep local midnights in a zone with daylight saving, the backup windows in that
+ * zone, and which summary unit getSummaryUnit picks for a period. Periods that cover a whole day,
+ * week or month end at the start of the current one. Rolling periods end at the moment itself.
  */
 package com.melnoto.domain.reportScheduling;
 
@@ -25,8 +26,15 @@
 	 * Parses the time as UTC, so the expected times do not depend on the machine's zone.
 	 */
 	private static long utc(String time) throws Exception {
+		return at(time, UTC);
+	}
+
+	/**
+	 * Parses the time as a wall-clock time in the given zone.
+	 */
+	private static long at(String time, TimeZone zone) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		f.setTimeZone(UTC);
+		f.setTimeZone(zone);
 		return f.parse(time).getTime();
 	}
 
@@ -34,7 +42,14 @@
 	 * Puts the period's name in the failure message, so a failure shows which period broke.
 	 */
 	private static void assertPeriod(int index, long start, long end, long now) {
-		TimePeriodTemplate period = TimePeriodMetaData.getTimePeriod(index, now, UTC);
+		assertPeriod(index, start, end, now, UTC);
+	}
+
+	/**
+	 * Same as above, for a period computed in the given zone.
+	 */
+	private static void assertPeriod(int index, long start, long end, long now, TimeZone zone) {
+		TimePeriodTemplate period = TimePeriodMetaData.getTimePeriod(index, now, zone);
 		assertEquals(period.getName() + " start", start, period.getStartTime());
 		assertEquals(period.getName() + " end", end, period.getEndTime());
 	}
@@ -47,6 +62,9 @@
 		assertPeriod(TP_LAST_HOUR, utc("2026-03-18 14:30"), now, now);
 		// Seven days back from the same time: the 11th at 15:30.
 		assertPeriod(TP_LAST_7_DAYS, utc("2026-03-11 15:30"), now, now);
+		assertPeriod(TP_LAST_24_HOURS, utc("2026-03-17 15:30"), now, now);
+		// Thirty days back from the same time: 16 February at 15:30.
+		assertPeriod(TP_LAST_30_DAYS, utc("2026-02-16 15:30"), now, now);
 		assertPeriod(TP_THIS_MONTH, utc("2026-03-01 00:00"), now, now);
 		assertPeriod(TP_LAST_MONTH, utc("2026-02-01 00:00"), utc("2026-03-01 00:00"), now);
 		// Six calendar months back, keeping the day and the time.
@@ -68,6 +86,11 @@
 		long weekStart = c.getTimeInMillis();
 		assertPeriod(TP_THIS_WEEK, weekStart, now, now);
 		assertPeriod(TP_LAST_WEEK, weekStart - 7 * 86400000L, weekStart, now);
+		// On the first day of the week itself, this week starts that same midnight and last week
+		// is the seven days before it.
+		long onWeekStart = weekStart + 15 * 3600000L + 30 * 60000L;
+		assertPeriod(TP_THIS_WEEK, weekStart, onWeekStart, onWeekStart);
+		assertPeriod(TP_LAST_WEEK, weekStart - 7 * 86400000L, weekStart, onWeekStart);
 
 		// For TP_BETWEEN, the two longs are taken as the start and the end.
 		TimePeriodTemplate between = TimePeriodMetaData.getTimePeriod(TP_BETWEEN, 1000L, 5000L);
@@ -77,6 +100,29 @@
 		// ms.
 		TimePeriodTemplate lastHour = TimePeriodMetaData.getTimePeriod(TP_LAST_HOUR, 1000L, 5000L);
 		assertEquals(3600000L, lastHour.getEndTime() - lastHour.getStartTime());
+	}
+
+	@Test
+	public void calendarPeriodsCrossMonthYearAndLeapDayBoundaries() throws Exception {
+		// On New Year's Day, yesterday and last month fall in the year before.
+		long newYear = utc("2026-01-01 10:00");
+		assertPeriod(TP_TODAY, utc("2026-01-01 00:00"), newYear, newYear);
+		assertPeriod(TP_YESTERDAY, utc("2025-12-31 00:00"), utc("2026-01-01 00:00"), newYear);
+		assertPeriod(TP_THIS_MONTH, utc("2026-01-01 00:00"), newYear, newYear);
+		assertPeriod(TP_LAST_MONTH, utc("2025-12-01 00:00"), utc("2026-01-01 00:00"), newYear);
+		assertPeriod(TP_THIS_YEAR, utc("2026-01-01 00:00"), newYear, newYear);
+		assertPeriod(TP_LAST_6_MONTHS, utc("2025-07-01 10:00"), newYear, newYear);
+
+		// In a leap year, yesterday on 1 March is 29 February, and last month is February.
+		long leap = utc("2028-03-01 09:00");
+		assertPeriod(TP_YESTERDAY, utc("2028-02-29 00:00"), utc("2028-03-01 00:00"), leap);
+		assertPeriod(TP_LAST_MONTH, utc("2028-02-01 00:00"), utc("2028-03-01 00:00"), leap);
+		// Seven days back from 1 March counts the leap day: 23 February.
+		assertPeriod(TP_LAST_7_DAYS, utc("2028-02-23 09:00"), leap, leap);
+
+		// Six months back from 31 August finds no 31st, so it lands on the last day of February.
+		long endOfAugust = utc("2026-08-31 15:30");
+		assertPeriod(TP_LAST_6_MONTHS, utc("2026-02-28 15:30"), endOfAugust, endOfAugust);
 	}
 
 	@Test
@@ -110,6 +156,31 @@
 	}
 
 	@Test
+	public void calendarPeriodsKeepLocalMidnightsAcrossDaylightSaving() throws Exception {
+		TimeZone zone = TimeZone.getTimeZone("America/New_York");
+		// New York moves its clocks forward at 02:00 on 8 March 2026, so that day has 23 hours.
+		long spring = at("2026-03-08 12:00", zone);
+		assertPeriod(TP_TODAY, at("2026-03-08 00:00", zone), spring, spring, zone);
+		// Rolling periods stay exact lengths of time, so the last 24 hours start at 11:00 local
+		// on the day before.
+		assertPeriod(TP_LAST_24_HOURS, at("2026-03-07 11:00", zone), spring, spring, zone);
+		long afterSpring = at("2026-03-09 12:00", zone);
+		TimePeriodTemplate shortDay = TimePeriodMetaData.getTimePeriod(TP_YESTERDAY, afterSpring, zone);
+		assertEquals(at("2026-03-08 00:00", zone), shortDay.getStartTime());
+		assertEquals(at("2026-03-09 00:00", zone), shortDay.getEndTime());
+		assertEquals(23 * 3600000L, shortDay.getEndTime() - shortDay.getStartTime());
+
+		// The clocks go back at 02:00 on 1 November 2026, so that day has 25 hours.
+		long autumn = at("2026-11-02 12:00", zone);
+		TimePeriodTemplate longDay = TimePeriodMetaData.getTimePeriod(TP_YESTERDAY, autumn, zone);
+		assertEquals(at("2026-11-01 00:00", zone), longDay.getStartTime());
+		assertEquals(at("2026-11-02 00:00", zone), longDay.getEndTime());
+		assertEquals(25 * 3600000L, longDay.getEndTime() - longDay.getStartTime());
+		assertPeriod(TP_THIS_MONTH, at("2026-11-01 00:00", zone), autumn, autumn, zone);
+		assertPeriod(TP_LAST_MONTH, at("2026-10-01 00:00", zone), at("2026-11-01 00:00", zone), autumn, zone);
+	}
+
+	@Test
 	public void theSummaryUnitCoarsensWithThePeriodAndTheUnitsTheTemplateAllows() throws Exception {
 		long now = utc("2026-03-18 15:30");
 		TimePeriodTemplate day = TimePeriodMetaData.getTimePeriod(TP_LAST_24_HOURS, now, UTC);
